The share dialog closes itself whenever it stops, and closing ends HCE sharing. It does nothing to keep the display awake, so an ordinary screen timeout can end sharing while the other person is still getting a scanner or reader ready. The barcode is also drawn at whatever brightness the phone has, which may be too dim to scan. While the dialog is open, in every sharing mode, the screen should stay on and at full brightness, but only for a few minutes, so a forgotten phone still goes to sleep. Closing and its callback should work as they do now.

The dialog ties its lifetime to being started. `onStop` calls `dismissAllowingStateLoss()`, and `onDismiss` hands `viewModel.shareCode.value` to the callback and then calls `viewModel.stopHceSharing()`. That is sensible when the user leaves the app, because sharing should not go on in the background. However, a screen that times out also stops the activity and its fragments, so the same path runs when nobody has left at all.

This matters because showing a code is a passive task. The user opens the dialog, holds the phone out and does not touch it, which is exactly when the system timeout runs down. Take a phone with a 30 second timeout and a reader that is ready after 50 seconds. Under the present lines the display goes off after about 30 seconds, `onStop` dismisses the dialog, and HCE sharing is off by the time the reader is ready. Brightness is a smaller problem of the same kind: `onViewCreated` puts a drawable into `barcodeImage`, but nothing here asks for a bright display, and a dim one is harder for an optical scanner.

One way out would be to stop dismissing in `onStop`. I reject that, because it would leave sharing alive behind a locked screen or another app, and the comment there says plainly that the dialog never outlives a stop. The stop is handled correctly; what needs to change is that an idle display causes one too early. So I keep `onStop` as the end of sharing and hold the display on instead.

I put the hold on the dialog's own window, using `FLAG_KEEP_SCREEN_ON` and `screenBrightness`. Neither needs a permission, and both belong to that window, so they go away with it when the dialog is dismissed. Changing the activity's window or the system brightness setting would mean remembering an old value and restoring it on every exit path. `onStart` is the right moment, since after `super.onStart()` the dialog and its window exist, and it pairs naturally with `onStop`.

The hold needs a limit. Without one, a phone left on a table with the dialog open would shine at full brightness until the battery ran out, and the document code would stay on display all that time. I choose three minutes, 180000 milliseconds, posted as a delayed runnable on the fragment's view. When it fires, the flag is cleared and the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`. The dialog is not closed at that point: the normal system timeout applies again, and if the display then goes off, `onStop` ends sharing as it does today. In the 50 second example the new lines still have the screen on, with 130 seconds of the hold left.

The runnable must not outlive the view it was posted on, so `onStop` removes it before dismissing. `onStop` also runs after the user swipes the dialog away, because the fragment is then removed, so one removal there covers both ways of closing. There is no need to reset the window in `onStop`, as the window itself is going away. If there is no dialog window for some reason, the helper simply returns.

I know that the dialog is also opened with `SharingType.NFC` in its arguments. Keeping the display on is at least as useful there, since card emulation generally depends on the screen being on. Full brightness brings little in that mode, but telling the modes apart would mean reading an argument that this class does not otherwise handle. I accept the extra brightness, because the same three minutes bound it.

Callers need no change. `BarcodeNfcViewModel` sets a dismiss callback, and `onDismiss` still invokes it with the share code before HCE sharing is stopped. What a caller may notice is that the callback can arrive later than before when the user leaves the phone alone. I should still check that `BaseBottomDialog` does not set window brightness itself; it probably does not, and since my call comes after `super.onStart()`, it would win over anything set by then.

A test should start the dialog and check that its window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. It should then advance the main looper by three minutes and check that the flag is gone, the brightness is `BRIGHTNESS_OVERRIDE_NONE` and the dialog is still showing. A second case should stop the dialog before the limit and check that the callback gets the share code and that advancing the looper afterwards causes no failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog for sharing a document, backed by the share view model and its barcode
- * layout. When the dialog stops, it dismisses itself. On dismissal it passes the view model's
- * current share code to the caller's callback, then stops HCE sharing.
+ * layout. While the dialog is open, it holds the screen on and at full brightness for a limited
+ * time, so that the code can be read without the screen timeout ending the sharing. When the
+ * dialog stops, it dismisses itself. On dismissal it passes the view model's current share code to
+ * the caller's callback, then stops HCE sharing.
  */
 package ru.obvera.document.presentation.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.document.BR
 import ru.obvera.document.R
@@ -35,7 +38,18 @@
          * Имя класса диалога.
          */
         val className: String = ShareDocumentDialog::class.java.name
+
+        /**
+         * How long the screen is held on and bright. After that the system timeout applies again,
+         * so a phone left with the dialog open still goes to sleep.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
     }
+
+    /**
+     * Ends the screen hold when SCREEN_HOLD_MS has passed. The dialog itself stays open.
+     */
+    private val releaseScreenRunnable = Runnable { setScreenHeld(false) }
 
     /**
      * Defaults to a no-op, so dismissing before setOnDismissCallback is called invokes nothing.
@@ -60,8 +74,18 @@
         binding.barcodeImage.setImageDrawable(lineAnimatedDrawable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's window exists only after the base class has started the dialog.
+        setScreenHeld(true)
+        view?.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MS)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The hold belongs to the dialog's window and goes away with it, so only the timer is left
+        // to cancel.
+        view?.removeCallbacks(releaseScreenRunnable)
         // The dialog never outlives a stop; allowing state loss lets the dismissal go through even
         // after the instance state has been saved.
         dismissAllowingStateLoss()
@@ -74,4 +98,24 @@
         viewModel.stopHceSharing()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Keeps the screen on at full brightness, or returns both to the system settings. Only the
+     * dialog's own window is changed, so the activity behind it keeps its attributes.
+     */
+    private fun setScreenHeld(held: Boolean) {
+        val window = dialog?.window ?: return
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (held) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
